Picking a feed whose title no longer maps to a stored record, or whose record no longer loads, crashes the feed list with a NullPointerException. The user should get a clear message naming the feed and land back on an up-to-date feed list.

When OK is pressed on the feed list, the selected title is looked up in midlet.feeds and the result is cast to Integer and unboxed in one expression. The code then goes straight on to loading the feed and showing the feed menu. If the table has no entry for the title, intValue() is called on null. The table is shared and reloaded elsewhere, for example when RSSReaderMIDlet calls refresh, so it can fall out of step with the list. Say "News" is shown but missing from midlet.feeds: today that throws a NullPointerException. If the id exists but FeedStore.loadFeed probably returns null for a record that is gone, feed becomes null. createFeedMenu then calls feed.getTitle() and also throws. Either way the user gets an unexplained crash; in the first case mode has not yet moved past MODE_FEEDS, and in the second it has already been set to MODE_FEED_MENU.

I want both cases caught right at the point of selection. In each case the user should see an error alert naming the title, for example "Feed \"News\" is no longer stored." or "Feed \"News\" could not be loaded.". The alert stays up until dismissed and then returns to a freshly refreshed list, so the stale title disappears. The delete-items branch already builds an Alert with a FOREVER timeout and hands it to midlet.showAlert. I reuse that pattern with AlertType.ERROR so the error path looks the same as the rest of the screen. Both failures need identical recovery: mode reset to MODE_FEEDS, refresh, then showing the alert over this list. So that recovery goes into one small private method rather than being written out twice inside commandAction.

After each error the branch returns early, so mode is never set to MODE_FEED_MENU and no stale menu is built. midlet.feeds itself cannot be null at this point, because OK is only added when refresh found feeds. The comment that said the code "relies on" the mapping becomes false and is rewritten to describe the new handling. The null check on loadFeed is harmless if that method never returns null. A test should pin down two things. A title absent from midlet.feeds must produce the error alert and leave mode at MODE_FEEDS with the list reloaded. A title with a valid id must still open the feed menu exactly as before.

@@ -73,9 +73,19 @@
 			if (mode == MODE_FEEDS) {
 				//Feed menu
 				String feedTitle = getString(getSelectedIndex());
-				// Relies on midlet.feeds mapping the title to an Integer id; OK is present only
-				// when refresh found feeds.
-				feed = FeedStore.loadFeed(((Integer) midlet.feeds.get(feedTitle)).intValue());
+				// midlet.feeds maps the title to an Integer id; OK is present only when refresh
+				// found feeds. A title missing from the table or a record that no longer loads is
+				// reported and the list is reloaded.
+				Integer feedId = (Integer) midlet.feeds.get(feedTitle);
+				if (feedId == null) {
+					showFeedError("Feed \"" + feedTitle + "\" is no longer stored.");
+					return;
+				}
+				feed = FeedStore.loadFeed(feedId.intValue());
+				if (feed == null) {
+					showFeedError("Feed \"" + feedTitle + "\" could not be loaded.");
+					return;
+				}
 				mode = MODE_FEED_MENU;
 				midlet.showScreen(createFeedMenu());
 			} else if (mode == MODE_FEED_MENU) {
@@ -160,6 +170,15 @@
 		}
 	}
 
+	//Reports a feed that cannot be opened and shows the reloaded feed list
+	private void showFeedError(String message) {
+		Alert a = new Alert("Error", message, null, AlertType.ERROR);
+		a.setTimeout(Alert.FOREVER);
+		mode = MODE_FEEDS;
+		refresh();
+		midlet.showAlert(a, this);
+	}
+
 	//Creates feed menu
 	protected final List createFeedMenu() {
 		if (feedMenu == null) {
